Once a hoverboard is open, the only way to close it is to move the pointer off both the tag and the popup. In onClick mode, the default, users keep the pointer over the popup to select and copy text. Afterwards there is no keyboard or click way to dismiss it. I want an opt-in setting so that pressing Escape, or clicking anywhere outside the popup, also closes it. The page's own document key and click handlers must keep working. With the setting off, the generated script must stay exactly as it is today.

The class writes a fixed block of JavaScript into the page head. The popup's lifetime depends on one thing: the generated code replaces the parent tag's onmouseout, and destroyHoverboard runs only when the pointer is found outside both the parent and the popup. Nothing else in the generated script removes an open popup. The class header says the same thing: the popup "closes when the pointer leaves both the tag and the popup".

That leaves a real gap in onClick mode. activateViaOnClick exists, by its own javadoc, so that users can highlight the popup area to copy and paste. Once they have copied, the popup stays until they move the pointer away. Keyboard users get nothing at all. A dismissal by Escape, or by clicking somewhere else on the page, is the usual behaviour people expect from such a popup.

The feature has to be opt-in. Existing pages and tests compare against the current generateJS output, so with the new option at its default the emitted text must not change by a single character. I will follow the pattern the shadow already uses: a field, a constructor default, a setter, and Java-side conditionals around whole chunks of emitted JavaScript. The shadow block is guarded by mShadowWidth in both the variable section and initHoverboard. Here the guard is a new boolean, mDismissable, false by default, set through setDismissable. Because the emitted code is simply absent when the flag is false, the default output stays identical. I don't need a runtime JavaScript variable for it.

Where should the handlers go? One option is to put listeners on the popup itself. But a key press is not delivered to a div that has no focus, and a click "outside" by definition does not reach the popup. So the handlers must sit on the document: document.onkeydown for Escape and document.onclick for the outside click. The script already caches the parent's page handler on the element itself (_onmouseout_cache) and restores it later. I'll use the same style and cache the page's own document handlers as expandos on document: _hoverboard_onkeydown_cache and _hoverboard_onclick_cache. That way I need no new globals in the shared-state section, and the whole feature lives in two guarded chunks.

The install goes in initHoverboard, right after the popup is made visible. By then the popup exists and has been positioned. The popup is built from a timer, probably after the triggering event has finished. So in onClick mode the very click that opened the popup should already be past the document when the new onclick is installed, and it cannot immediately close what it just opened. Installing in showHoverboard instead would risk exactly that, and it would also install handlers for triggers whose content method returns nothing.

The key handler normalises the event the way the rest of the script does (event || window.event || window.Event). It reads event.keyCode || event.which and calls destroyHoverboard(event) when the code is 27. The click handler takes event.target || event.srcElement and walks parentNode upward. If it meets _hoverboard, the click was inside the popup and nothing happens. That covers clicks on text, links or table cells inside the content, however deeply nested the createContextualFragment or innerHTML path made them. Otherwise it calls destroyHoverboard(event).

Both handlers read the cached page handler into a local before anything else. destroyHoverboard clears the cache, and I still want to call the page's handler afterwards. They then call it with cached.call(document, event) so that `this` is the document, as it would be for a normal handler. They return its result, or true when there is none. I chose to always forward, including on Escape and on a dismissing click, rather than swallow the event. A page that also listens for Escape or clicks should not lose those events just because a popup happened to be open.

Removal belongs in destroyHoverboard, because every way of closing already funnels through it: mouseout, an empty content result, and now the new handlers. I'll place the restore right after the pending timer is cancelled and before the popup is removed. It must be guarded at runtime by a document._hoverboard_dismiss_active flag. destroyHoverboard also runs in initHoverboard when the content method returns a falsy value, before anything was installed. Without the flag, that path would overwrite document.onkeydown and document.onclick with whatever stale cache was there. Inside the guard, the handlers are set back to the cached values (or null), and the caches and flag are cleared. The "order matters" comment above the function lists the steps, so it has to gain this one.

Consider the parent tag itself in onClick mode. The popup is a child of the parent, so a click on the tag's own text bubbles from the tag to the document. The tag's onclick runs first, and since _hoverboard_parent is still set, showHoverboard should return without doing anything. Then the document handler sees a target outside the popup and closes it. The tag therefore toggles the popup, which seems right. In onMouseOver mode the same click also closes the popup, and it will not come back until the pointer leaves and re-enters the tag. That is a reasonable reading of "click outside the popup" and I'll leave it.

destroyHoverboard forwards its argument to the restored mouseout handler; the comment in that function says the restored handler runs with the same event. With dismissal, that event is the keydown or click event rather than a mouseout. I'll pass it anyway, because passing nothing would hand the page's handler undefined in browsers without window.event. That is worse than a real event of a different type.

Another edge: if the page assigns its own document.onclick while a popup is open, closing the popup will restore the older cached one over it. Avoiding that would need addEventListener and attachEvent branches and a different caching model than the rest of the script uses. I'm keeping the property-assignment style the file already uses. Only one popup exists at a time, so there is only ever one set of cached document handlers.

Two examples. With defaults, a new HoverboardMaker with the background colour set to 0x12abef and generateJS called gives exactly the same text as now. It contains no "document._hoverboard" text at all, and destroyHoverboard goes straight from the clearTimeout block to removing the popup. With setDismissable(true) in onClick mode, a user clicks the tag, selects text in the popup and presses Escape. Today nothing happens and the popup stays until the pointer leaves. With the change, keydown sees keyCode 27, destroyHoverboard runs, the document handlers are put back, and the page's own keydown handler, if any, still gets the event. A click on a word inside the popup walks up to _hoverboard and is ignored; a click on empty page space closes it.

The setter gets a javadoc in the same voice as activateViaOnClick, and the field gets one saying what generateJS emits for it. The class header's sentence about how the popup closes is updated so it stays true. The file's note about settings applies here too: setDismissable must be called before generateJS.

A test should check four things. First, the default generateJS output contains neither "document.onkeydown" nor "_hoverboard_dismiss_active". Second, after setDismissable(true) both handler assignments appear, along with the keyCode 27 check and the guarded restore inside destroyHoverboard. Third, the restore block appears in the output after "clearTimeout(_hoverboard_timeout);" and before "_hoverboard_parent.removeChild(_hoverboard);". Fourth, combining the option with setShadowWidth(4), setDelay(250) and activateViaOnClick(false) still emits the shadow block and the 250 ms delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a browser popup ("hoverboard") that opens beside an HTML tag, shows HTML returned by a
  * caller-supplied JavaScript function, and closes when the pointer leaves both the tag and the
- * popup. The setters and activateViaOnClick fill the fields. addHoverboard rewrites a tag's event
+ * popup or, once setDismissable(true) was called, on the Escape key or a click outside the popup.
+ * The setters and activateViaOnClick fill the fields. addHoverboard rewrites a tag's event
  * and class attributes. generateCSS and generateJS turn the current field values into literal text
  * for the page head. Because values are copied into that text when it is generated, settings must
  * be made before generateCSS or generateJS runs. mViaOnClick should also have the same value when
@@ -56,6 +57,11 @@
    * emits a zero delay.
    */
   private boolean mViaOnClick;
+  /**
+   * When true, generateJS also emits document onkeydown and onclick handlers so that the Escape key
+   * or a click outside the popup closes it. Off by default, which leaves the generated script as is.
+   */
+  private boolean mDismissable;
 
 
   /**
@@ -77,6 +83,7 @@
     mShadowColor  = "#000000";
     mShadowWidth  = 0; // indicates no shadow
     mViaOnClick   = true;
+    mDismissable  = false;
   }
 
   /**
@@ -149,6 +156,18 @@
   public void setShadowWidth(int inValue)
   {
     mShadowWidth = inValue;
+  }
+
+  /**
+   * If true, the HoverBoard can also be closed with the Escape key or by clicking anywhere outside of
+   * it, which matters most when it is triggered via onClick and the pointer is kept over it to copy
+   * text. The page's own document onkeydown and onclick handlers are kept and still called.
+   *
+   * @param inValue whether the HoverBoard may be dismissed via Escape or an outside click
+   */
+  public void setDismissable(boolean inValue)
+  {
+    mDismissable = inValue;
   }
 
   /**
@@ -361,6 +380,44 @@
     line(js, "  positionHoverboard();");
     line(js, "  _hoverboard_parent.style.backgroundColor = '#" + ColorUtil.colorToHex(mBgColor) + "';");
     line(js, "  _hoverboard.style.visibility='visible';");
+
+    // Dismissal?
+    if (mDismissable)
+    {
+      // The page's own document handlers are cached on the document, as the parent's mouseout is
+      // cached on the parent, and are still run for every key and click, including the ones that
+      // close the popup. They are installed only once the popup is visible, after the triggering
+      // event has finished, so the click that opened the popup cannot close it.
+      line(js, "");
+      line(js, "  // Dismissal via the Escape key or a click outside the popup");
+      line(js, "  document._hoverboard_onkeydown_cache = document.onkeydown;");
+      line(js, "  document._hoverboard_onclick_cache   = document.onclick;");
+      line(js, "  document._hoverboard_dismiss_active  = true;");
+      line(js, "  document.onkeydown = function(event) {");
+      line(js, "    event = event || window.event || window.Event;");
+      line(js, "    var cached = document._hoverboard_onkeydown_cache;");
+      line(js, "    var key = event.keyCode || event.which || 0;");
+      line(js, "    if (key == 27) {");
+      line(js, "      destroyHoverboard(event);");
+      line(js, "    }");
+      line(js, "    return cached ? cached.call(document, event) : true;");
+      line(js, "  }");
+      line(js, "  document.onclick = function(event) {");
+      line(js, "    event = event || window.event || window.Event;");
+      line(js, "    var cached = document._hoverboard_onclick_cache;");
+      line(js, "    var target = event.target || event.srcElement;");
+      line(js, "    var inside = false;");
+      line(js, "    while (target) {");
+      line(js, "      if (target == _hoverboard) {");
+      line(js, "        inside = true;");
+      line(js, "        break;");
+      line(js, "      }");
+      line(js, "      target = target.parentNode;");
+      line(js, "    }");
+      line(js, "    if (!inside) destroyHoverboard(event);");
+      line(js, "    return cached ? cached.call(document, event) : true;");
+      line(js, "  }");
+    }
     line(js, "");
     // The page's own mouseout handler, or a no-op, is saved so destroyHoverboard can put it back.
     line(js, "  _hoverboard_parent._onmouseout_cache = _hoverboard_parent.onmouseout || function() {};");
@@ -413,8 +470,9 @@
     line(js, "}");
 
     line(js, "//----------------------------------");
-    // The order matters. The pending timer is cancelled, the popup is removed, the background and
-    // mouseout handler are restored, the restored handler is run with the same event, and
+    // The order matters. The pending timer is cancelled, any document key and click handlers
+    // installed for dismissal are put back, the popup is removed, the background and mouseout
+    // handler are restored, the restored handler is run with the same event, and
     // _hoverboard_parent is cleared last, which lets showHoverboard open a new popup.
     line(js, "function destroyHoverboard(event) {");
     line(js, "  if (!isSupported()) return;");
@@ -422,6 +480,20 @@
     line(js, "  if (_hoverboard_timeout) {");
     line(js, "    clearTimeout(_hoverboard_timeout);");
     line(js, "  }");
+
+    if (mDismissable)
+    {
+      // Guarded by the flag, since destroyHoverboard also runs before the popup is shown, when
+      // nothing has been installed yet.
+      line(js, "");
+      line(js, "  if (document._hoverboard_dismiss_active) {");
+      line(js, "    document.onkeydown = document._hoverboard_onkeydown_cache || null;");
+      line(js, "    document.onclick   = document._hoverboard_onclick_cache || null;");
+      line(js, "    document._hoverboard_onkeydown_cache = null;");
+      line(js, "    document._hoverboard_onclick_cache   = null;");
+      line(js, "    document._hoverboard_dismiss_active  = false;");
+      line(js, "  }");
+    }
     line(js, "");
     line(js, "  if (_hoverboard) {");
     line(js, "    _hoverboard_parent.removeChild(_hoverboard);");
